The input variant of the sweet alert dialog is used to ask for a device or login password. Typing the password and pressing the keyboard's done or enter key does not confirm it. At most the keyboard closes, and the user still has to reach over and tap the confirm button.

Pressing that key in the input field should confirm the dialog exactly as the confirm button does. The same listener should run, or the dialog should dismiss if there is none. Callers that do not want this should be able to turn it off. Dialogs without the input field must behave as they do now.

Today the dialog wires exactly two things to its single `onClick`: the cancel button and the confirm button. `onClick` picks `mConfirmListener` when the clicked view is the confirm button and `mCancelListener` otherwise. It calls that listener with the dialog, or dismisses the dialog when the listener is null. The text field `sweet_input` only gets its visibility set in the constructor, `VISIBLE` for `INPUT_TYPE` and `GONE` for anything else. No editor-action listener is attached to it, so pressing done or enter in the field only gets the framework default. For done, that default usually hides the keyboard, and the dialog stays open. The callers that build input dialogs, one with `SweetAlertDialog.INPUT_TYPE` and one with the literal `6`, read the password through `getInputText()` inside their confirm listener. So the only way to submit is the button.

Suppose the user types "1234" into an input dialog and presses done. Under the present lines the keyboard closes, nothing else happens, and the confirm listener is never called. Under the new lines the confirm listener runs with the dialog, and `getInputText()` returns "1234", just as if the confirm button had been tapped. Now take a `NORMAL_TYPE` dialog. The field is `GONE` and cannot take focus, so no editor action ever arrives. Even if one did, the new handler ignores it because the stored type is not `INPUT_TYPE`.

The first step is to pull the body of `onClick` into a private `dispatch(boolean confirm)`. It chooses the listener, calls it, or dismisses when the listener is null. `onClick` then becomes `dispatch(v.getId() == R.id.sweet_confirm)`, so "any view other than the confirm button is treated as cancel" still holds and its comment stays true. The keyboard path calls `dispatch(true)`. That way there is exactly one place that decides between the listener and `dismiss()`, and the two paths cannot drift apart. I prefer this to calling `performClick()` on the confirm view. A synthetic click would also play click sounds and accessibility events for a button the user never touched. It would also tie the keyboard path to the button's current state rather than to the listener logic.

The dialog itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. The constructor then registers `this` on the field. That matches the file's existing style and avoids an anonymous class. Adding an interface to the class does not break any caller. The constructor also needs to remember the type, so I store it in a final `mType`. The assignment goes after `super(context)` and before `requestWindowFeature`, so the rule that the no-title feature comes before `setContentView` still holds. I fetch the field once as an `EditText`, set its visibility as before, call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key, and attach the listener. This overrides any ime options the layout might declare for the field. Probably it declares none, since nothing in the file relies on them.

In the handler I return false early when the dialog is not an input dialog or the option is off. That leaves the framework default in place, so the keyboard still hides on done. Otherwise I accept two triggers. One is `IME_ACTION_DONE` from a soft keyboard, where the event is normally null. The other is a key event whose key code is `KEYCODE_ENTER`, as sent by hardware keyboards or by a field configured without an action. Anything else returns false. A hardware enter produces both a down and an up. Confirming on both would call the listener twice, which could mean storing the password twice or opening a second dialog. So only `ACTION_DOWN` dispatches, and the up is consumed by returning true without doing anything. Both accepted triggers return true, so the field does not also insert a newline.

I am not calling `setSingleLine` on the field to force an action key. On a `TextView`, that installs a single-line transformation method, which would replace the password transformation the field probably has and reveal the typed text. Handling the raw enter key covers the multi-line case instead.

The option is a chained setter, `setConfirmOnInputAction(boolean)`, in the same style as the text and listener setters. It defaults to true. A caller that must not confirm from the keyboard can turn it off, for example one whose confirm listener does something heavy or irreversible. The default is on because every present input dialog uses the field for a single password, where submitting from the keyboard is what users expect.

Other consequences need checking. The header comment says both buttons go to one `onClick` and that `onClick` dismisses when no listener is set. That is no longer the whole truth, so I reword it: both buttons and the done or enter key go to one dispatch, and the dialog is simply dismissed when the listener is missing. The note that listeners must dismiss the dialog themselves still applies, and it matters here too. A confirm listener that rejects a wrong password and leaves the dialog open behaves the same whether it was reached by tap or by key. The existing callers need no change. Their confirm listeners simply start being reached from the keyboard as well.

A test should pin down several things. In an `INPUT_TYPE` dialog, an editor action with `IME_ACTION_DONE` and a null event calls the confirm listener once with the dialog and returns true. An enter key down followed by an up calls it exactly once. With no confirm listener set, the same action dismisses the dialog. With `setConfirmOnInputAction(false)` the handler returns false and the listener is not called. For a `NORMAL_TYPE` dialog, the handler returns false for any action. Finally, tapping cancel still reaches the cancel listener and tapping confirm still reaches the confirm listener. That shows the `dispatch` refactor left the button behaviour unchanged.

@@ -1,23 +1,28 @@
 /*
  * Title-less dialog built from one layout, whose title, content and button texts are set through
  * chained setters that each return the dialog. The type is fixed in the constructor: only
- * INPUT_TYPE shows the text input, and any other value hides it. Both buttons go to one onClick,
- * which hands the dialog to the matching listener. When that listener is not set, onClick simply
- * dismisses the dialog. A listener that wants the dialog closed must therefore dismiss it itself.
+ * INPUT_TYPE shows the text input, and any other value hides it. Both buttons, and the keyboard's
+ * done or enter key in that input, go to one dispatch, which hands the dialog to the matching
+ * listener; the key counts as confirm unless turned off with setConfirmOnInputAction. When that
+ * listener is not set, the dialog is simply dismissed. A listener that wants the dialog closed
+ * must therefore dismiss it itself.
  */
 package com.mobile.myeye.view.sweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mobile.myeye.R;
 
 /** A prompt with a title, a text, cancel and confirm buttons; INPUT_TYPE adds a password field. */
-public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+public class SweetAlertDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final int NORMAL_TYPE = 0;
     public static final int INPUT_TYPE = 6;
 
@@ -27,6 +32,8 @@
 
     private OnSweetClickListener mConfirmListener;
     private OnSweetClickListener mCancelListener;
+    private final int mType;
+    private boolean mConfirmOnInputAction = true;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -34,11 +41,16 @@
 
     public SweetAlertDialog(Context context, int type) {
         super(context);
+        mType = type;
         // The no-title feature has to be requested before setContentView, otherwise the window
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sweet_alert);
-        findViewById(R.id.sweet_input).setVisibility(type == INPUT_TYPE ? View.VISIBLE : View.GONE);
+        EditText input = (EditText) findViewById(R.id.sweet_input);
+        input.setVisibility(type == INPUT_TYPE ? View.VISIBLE : View.GONE);
+        // Show a "done" key so the input can be submitted straight from the keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         findViewById(R.id.sweet_cancel).setOnClickListener(this);
         findViewById(R.id.sweet_confirm).setOnClickListener(this);
     }
@@ -78,6 +90,16 @@
     }
 
     /**
+     * Chooses whether the keyboard's done or enter key in the input field confirms the dialog,
+     * exactly as tapping the confirm button does. It is on by default and only matters for
+     * INPUT_TYPE.
+     */
+    public SweetAlertDialog setConfirmOnInputAction(boolean enabled) {
+        mConfirmOnInputAction = enabled;
+        return this;
+    }
+
+    /**
      * Reads the field even when it is hidden, so on a non-input dialog this returns whatever that
      * field holds.
      */
@@ -88,7 +110,29 @@
     @Override
     public void onClick(View v) {
         // Any view other than the confirm button is treated as cancel.
-        OnSweetClickListener l = v.getId() == R.id.sweet_confirm ? mConfirmListener : mCancelListener;
+        dispatch(v.getId() == R.id.sweet_confirm);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mType != INPUT_TYPE || !mConfirmOnInputAction) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up; only the down confirms, and the up
+        // is swallowed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        dispatch(true);
+        return true;
+    }
+
+    private void dispatch(boolean confirm) {
+        OnSweetClickListener l = confirm ? mConfirmListener : mCancelListener;
         if (l != null) {
             l.onClick(this);
         } else {
